The failed pull-up checks stop once a failure has been shown. They prove that the indicator stops, a toast appears and the page counter stays at 1. Nothing then checks that the list can still load. A screen could keep a stale "loading" flag, or skip the page that failed, and every test would still pass.

After the offline and refused rounds, one more pull-up should run against the restored server. It should load the page that failed and end its indicator. My consultations is the screen whose next page has known contents, so it should be the one checked.

Today pullUpFails runs two rounds against a screen's pull-to-refresh list. The first round is offline and the second has the path refused. For each round it pulls with -300 and sees "正在加载" appear. It then waits for a toast, sees the indicator gone, and, when a page field name is given, reads that field by reflection and expects 1. Its finally block calls Host.offline(false) and clears Host.server().refused, so the server is usable again afterwards.

What nobody tests is the step a user would take next, which is pulling again once the network is back. A screen that sets a busy flag on the drag and only clears it on success would pass pullUpFails and then ignore every later pull-up. A screen that bumps its page before the request and rolls back only the visible field would ask for page 3 instead of page 2. The page assertion in pullUpFails catches part of the second case, but only where a field is named. The consultations test passes null there, so for that screen nothing at all covers recovery.

My consultations is the right screen to pin this on. Earlier in the same test, eleven questions are posted, the first page shows Store.PAGE_SIZE rows, and a pull-up from the last row grows the list to 11 with "第1个问题" at index PAGE_SIZE. The test then pulls down to replace the list with one page again and selects PAGE_SIZE - 1 before calling pullUpFails. So the state before the failures is exactly the state the first successful pull-up started from. A correct screen must give the same answer again: 11 rows, the oldest question at PAGE_SIZE. That is a concrete, known outcome.

I consider folding recovery into pullUpFails itself, as a third round with the server online. That would force every caller to say what a successful pull-up produces. For the messages and reviews screens the next page is empty, and what those screens do on an empty page (a toast, a footer, nothing) is not something these tests establish. A separate helper keeps pullUpFails unchanged for its three callers and lets only the consultations test opt in with a count it can justify.

The new helper, pullUpRecovers, takes the activity, the list's view id and the expected row count. It first re-selects the last row and settles for 100 ms, the same preparation the test does before its own pull-ups. This way the pull is accepted even if the failed rounds nudged the scroll position. It then pulls with -300 and asserts "正在加载" is shown, which proves the drag was accepted rather than silently dropped by a stuck screen. Next it waits for the exact row count with waitRows. Last, it waits until the indicator text is gone, because the rows can arrive a moment before the indicator is reset. It does not reset or inspect toasts. Whether a successful load shows one is not established here, and the point is the data and the indicator.

For the example run: before the recovery pull, the list holds 10 rows, row 0 is "第11个问题", and the server is online with nothing refused. After pullUpRecovers(a, R.id.myConsult_listView, 11) the adapter count is 11. The test then checks that row(lv, Store.PAGE_SIZE) contains "第1个问题". A screen that skipped a page would instead stay at 10 rows, and waitRows would time out. A screen stuck in loading would fail the "正在加载" assertion or never reach 11.

The helper must run after pullUpFails returns, not inside its try. Only the finally block guarantees the server is online and the refused set is empty. Calling it from the test after pullUpFails gets that for free. If pullUpFails throws, the recovery step is skipped, which is the right order anyway.

The class header comment describes pullUpFails as the helper for the offline and refused paths. I extend it with a clause on the recovery pull-up, so the summary of shared helpers stays true. No existing assertion is loosened. The consultations test gains two checks after its last line, and the other tests are untouched.

@@ -6,7 +6,8 @@
  * intents, toasts and store contents. The helpers share one pattern: tap and tapRow click and
  * return the next started activity, list, waitRows and row read pull-to-refresh lists, and spin
  * turns a NumberPicker so its listener fires. pullUpFails exercises the offline and refused paths
- * and always restores the server state in a finally block.
+ * and always restores the server state in a finally block; pullUpRecovers then pulls up once more
+ * against the restored server and waits for the page that failed to arrive.
  */
 package com.fenleza;
 
@@ -213,6 +214,22 @@
 		}
 	}
 
+	/** A pull-up once the server is back, after pullUpFails: the page that failed loads, the list grows to the given
+	 *  count and the indicator stops. */
+	private static void pullUpRecovers(Activity a, int id, int rows) {
+		View ptr = a.findViewById(id);
+		ListView lv = list(a, id);
+		// Back at the last row and settled, as before the first successful pull-up.
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		Host.settle(100);
+		Host.pull(ptr, -300);
+		// Shown again, so the failed rounds left the screen accepting pull-ups.
+		assertTrue(Host.texts(ptr).contains("正在加载"));
+		waitRows(lv, rows);
+		// The rows can land a moment before the indicator is reset.
+		Host.waitFor(() -> !Host.texts(ptr).contains("正在加载"));
+	}
+
 	@Test
 	public void meTabRefreshesHeaderAndOpensRows() {
 		int uid = user();
@@ -560,6 +577,9 @@
 		Host.settle(100);
 		// This screen's page field is not checked, so none is named.
 		pullUpFails(a, R.id.myConsult_listView, "/bbs/list4user", null);
+		// The failures kept page 1, so the next pull-up asks for page 2 again and appends the oldest question.
+		pullUpRecovers(a, R.id.myConsult_listView, 11);
+		assertTrue(row(lv, Store.PAGE_SIZE).contains("第1个问题"));
 	}
 
 	// A review written by evaluating a finished order
